Creating a new trip from the "add" menu builds the Firestore map inline inside the dialog callback. It then calls the activity's onResume() by hand, even though the trips listener already refreshes the list. Trip creation should be a single clear step that does not poke the activity lifecycle.

When the user confirms a name in the add dialog, onOkClick builds a HashMap with "name", "privacy" set to "private" and "last_activity" set to "nau". It passes the map to App.user.getFireTripsRef().add(), and then calls onResume() directly. The comment right above already says the new document comes back through the snapshot listener as an ADDED change, and that listener is what updates the adapter. The onResume() call therefore does no refresh work. It is probably just the framework's resume path running a second time outside the real lifecycle, which is a side effect nobody wants. The rest of the callback mixes dialog handling with the stored trip format, so the key names and default values sit in the middle of menu code.

I pull the write into a private createTrip(String name) method next to the menu handling. The dialog callback then only logs and delegates. The explanatory comment about add() and the ADDED change moves onto the new method, where it describes that method accurately. I drop the manual onResume() call rather than swapping it for a direct adapter update. A direct update would duplicate what the listener callback already does, and it would show an entry before Firestore has an ID for it, while the detail screen needs that ID under INT_TRIP_ID.

The stored format stays exactly as it is: the same three keys with the same values, written through the same add() call. Data already in Firestore and anything else reading these fields keeps working. For a confirmed name "Vilnius", the present code writes {name: "Vilnius", privacy: "private", last_activity: "nau"} and then re-enters onResume(). The new code writes the same document and stops there, and the list still gains the row once the listener fires. An empty name is passed through unchanged, as before.

A test should confirm that confirming the dialog adds exactly one document with those three fields. It should also confirm that the list and the "press plus" label update only through the listener callback.

@@ -138,14 +138,7 @@
                 @Override
                 public void onOkClick(String tripNewName) {
                     Log.d(TAG, "onOkClick() to create new trip: " + tripNewName);
-                    // Firestore assigns the new document's ID through add(); the listener then
-                    // reports it as ADDED.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("name", tripNewName);
-                    data.put("privacy", "private");
-                    data.put("last_activity", "nau");
-                    App.user.getFireTripsRef().add(data);
-                    onResume();
+                    createTrip(tripNewName);
                 }
             }, "");
             dialog.show(getFragmentManager(), "CreateNewTravelDialogFragment");
@@ -153,6 +146,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Writes a new private trip with the given name to the user's trips collection.
+     * Firestore assigns the new document's ID through add(); the listener then reports it
+     * as ADDED, which is what refreshes the list.
+     */
+    private void createTrip(String name) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", name);
+        data.put("privacy", "private");
+        data.put("last_activity", "nau");
+        App.user.getFireTripsRef().add(data);
+    }
 
     @Override
     protected void onDestroy() {
